Saving a text file with copyToTextFiles can destroy text the user already has. The target is emptied before the copy starts, so a failed copy leaves a truncated file in place of a good one, and copying a saved file onto itself leaves it empty. A save must either store the whole new file or leave the old one alone. Callers also need a way to keep both files when a name is taken, with replacing as the default. The copying should not block the calling thread, should stop on cancellation, and should clean up unfinished data.

copyToTextFiles builds a target path in the "textFiles" folder, opens a FileInputStream on the source, and then opens a FileOutputStream directly on that target. Opening a FileOutputStream truncates an existing file at once, so the earlier content is gone before a single byte of the new content is read. The surrounding catch turns any later exception into null, which tells the caller that the save failed but not that the previous file is already lost.

A concrete failure shows the damage. Suppose "notes.txt" holds 20 bytes and a new save under the name "notes" reads from a source of 200,000 bytes whose read fails partway. Under the present lines the old 20 bytes disappear when the output stream opens, the bytes copied so far stay in "notes.txt", and the function returns null. What I want is the same null with the original 20 bytes still in place.

The second case is worse because it looks like success. If the source is the saved file itself, for example a 5-byte "notes.txt" saved again as "notes", the input stream opens first and the output stream then empties that same file. The first read finds the end of the file, nothing is copied, and the function returns the path of a 0-byte file. With a separate copy made first, the 5 bytes are read before anything touches the target.

The cause of both is that the target doubles as the working file. I therefore write the copy to a staged file and move it onto the target with renameTo only when it is complete. On Android a rename within one file system replaces an existing file in one step, so a reader sees either the old file or the whole new one. If renameTo returns false, I throw an IOException, which the existing catch turns into null as for any other failure.

Where the staged file lives matters. Putting it inside "textFiles" is the obvious choice, but any code that lists that folder, such as a screen of saved files, would probably show half-written entries. The cache directory that createCacheFile uses is another candidate, but the system may clear it while a copy is running. A separate folder under filesDir avoids both problems, and it sits beside "textFiles" in the same app storage, so the move should stay within one file system.

The same-name case needs a decision by the caller. Replacing is right when a user saves a document again, and wrong when two different documents happen to share a title. Today's callers get replacement and must continue to get it, so I add a trailing parameter that defaults to replacing. Kotlin calls with three arguments compile unchanged and keep their meaning.

When the caller asks to keep both, a taken "notes.txt" leads to "notes (2).txt", then "notes (3).txt", and so on. Checking exists and then writing would let two simultaneous saves pick the same number, so I claim a name with createNewFile, which creates the file only if it is absent and reports whether it did. The rename then replaces that empty placeholder. If the rename fails, the placeholder has to be deleted, otherwise an empty document would remain. I claim the name only after the bytes are staged, which keeps the life of the placeholder very short.

The returned path must be the file that was really written. With replacement it is the target, exactly as now. When both files are kept it may carry a number, so the function has to return the path of the chosen destination and not the one it first asked for. A name without an extension, like the "notestxt" that the existing comment describes, simply becomes "notestxt (2)".

The function is marked suspend, yet all its file work runs on whatever thread calls it. I move the folder set-up and the copying into withContext with Dispatchers.IO. The library's copyTo has no suspension point, so switching dispatcher alone would not let a cancelled save stop early. A small loop with a 64 KiB buffer calls ensureActive before each read, so at most one buffer is read and written after a cancellation before the loop notices it.

Once cancellation can surface inside the try, the broad catch becomes a trap, because CancellationException is an Exception and would be returned as null. It needs its own clause that rethrows it. One boundary remains: if the cancellation arrives after the rename, the caller gets the CancellationException although the new file is stored. That is acceptable, because the file is complete, and undoing the move would bring back the risk I am removing.

Clean-up has two parts. A finally block deletes the staged file after a failure or a cancellation, and after a successful rename that delete does nothing because the path no longer exists. A process that dies midway never reaches the finally block, so each save also removes staged files that have not been modified for an hour. A running copy keeps refreshing its modification time, so it is not touched unless the device clock jumps forward, and even then the save only fails and leaves the old file intact.

The present code ignores the result of mkdirs and relies on opening the target to throw. With two folders involved I prefer to check explicitly. However, mkdirs also returns false when another save has created the folder a moment earlier, so I test isDirectory again before treating it as an error. I also sync the staged file's descriptor before the rename, so that the new name does not point at data the system has not yet written to storage.

Existing outcomes that are already right should hold. A missing source makes FileInputStream throw, which today happens before the target is opened, and it still yields null with the old file intact. An empty source still produces an empty file and a path. A target path that is a directory still yields null in replace mode, because a file cannot be renamed over it.

Tests should pin down the content as well as the return value. I would cover a source that fails midway over an existing file, a file saved onto itself, two saves of one name with and without keeping both, and a cancelled save that must throw instead of returning null. After each of them the staging folder should be empty. One more test can place a file with an old modification time in the staging folder and check that the next save removes it while a fresh one survives.

@@ -3,7 +3,9 @@
  * updates to the image generator screen after a result or a failure, cache and text-file helpers,
  * and saving a downloaded file as a record. Billing state is shared through BillingRegistry and
  * AdsConfig, so connectBillingClient must run before queryAllProducts can find a client and
- * product ids. DownloadBlock sends its kind-8 call to saveFileRecord.
+ * product ids. DownloadBlock sends its kind-8 call to saveFileRecord. Text files are first copied
+ * into a staging folder and then moved into place, so a save that fails or is cancelled does not
+ * damage a file that is already there.
  */
 package unnamed
 
@@ -24,11 +26,15 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * The bodies in this file as one coroutine block; `kind` picks the body. Kind 8 records a
@@ -230,8 +236,37 @@
 suspend fun createCacheFile(prefix: String, extension: String, creator: CacheFileCreator): File =
     File.createTempFile(prefix, ".$extension", creator.context.cacheDir)
 
-// Copies the source into the app's "textFiles" folder; returns the new path, or null on failure
-suspend fun copyToTextFiles(fileName: String, saver: TextFileSaver, source: File): String? {
+// Copies are prepared in this folder under filesDir. It lies beside "textFiles" and not inside it,
+// so an unfinished copy never appears among the saved files.
+private const val STAGING_FOLDER = "textFilesStaging"
+
+// File.createTempFile puts a unique part between these two.
+private const val STAGING_PREFIX = "copy"
+private const val STAGING_SUFFIX = ".part"
+
+// A staged copy that nobody has written to for one hour was left by a process that died.
+private const val STALE_STAGING_MILLIS = 60L * 60L * 1000L
+
+// Cancellation is checked once per buffer, so this also limits the work done after a cancel.
+private const val COPY_BUFFER_BYTES = 64 * 1024
+
+/**
+ * Copies the source into the app's "textFiles" folder and returns the path of the stored file, or
+ * null on failure.
+ *
+ * By default an existing file with the same name is replaced, but only once the new copy is
+ * complete. With keepExisting the old file stays and the new one gets a numbered name, such as
+ * "notes (2).txt", so the returned path can differ from the requested name.
+ *
+ * The file work runs on the IO dispatcher. Cancellation is rethrown and not reported as null; if
+ * it arrives after the copy was moved into place, the new file stays.
+ */
+suspend fun copyToTextFiles(
+    fileName: String,
+    saver: TextFileSaver,
+    source: File,
+    keepExisting: Boolean = false,
+): String? {
     return try {
         // The check looks for "txt" with no dot, so "notes" becomes "notes.txt" but "notestxt" is
         // kept as it is.
@@ -242,23 +277,76 @@
         }
         val context = saver.context
         val folder = File(context.filesDir, "textFiles")
-        if (!folder.exists()) {
-            // The result of mkdirs is ignored; if it fails, opening the target throws and the
-            // function returns null.
-            folder.mkdirs()
-        }
         val target = File(folder, name)
-        // use closes both streams even on failure, and FileOutputStream overwrites any existing
-        // file with the same name.
-        FileInputStream(source).use { input ->
-            FileOutputStream(target).use { output ->
-                input.copyTo(output)
-            }
-        }
-        target.absolutePath
+        val stagingFolder = File(context.filesDir, STAGING_FOLDER)
+        val stored = withContext(Dispatchers.IO) {
+            ensureFolder(folder)
+            ensureFolder(stagingFolder)
+            removeStaleCopies(stagingFolder)
+            storeCopy(source, target, stagingFolder, keepExisting)
+        }
+        stored.absolutePath
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         null
     }
+}
+
+/**
+ * Copies the source to a staged file and renames that file to its destination, which is returned.
+ * The target is not touched until all bytes are staged, so the source may even be the target.
+ */
+private suspend fun storeCopy(
+    source: File,
+    target: File,
+    stagingFolder: File,
+    keepExisting: Boolean,
+): File {
+    val staged = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, stagingFolder)
+    try {
+        copyBytes(source, staged)
+        // Last point at which a cancelled save can stop without any visible effect.
+        currentCoroutineContext().ensureActive()
+        val destination = if (keepExisting) reserveFreeName(target) else target
+        // renameTo replaces an existing file in one step, including the reserved empty one.
+        if (!staged.renameTo(destination)) {
+            if (keepExisting) {
+                // The reserved file is still empty and must not remain as a saved document.
+                destination.delete()
+            }
+            throw IOException("Cannot move the copy to ${destination.name}")
+        }
+        return destination
+    } finally {
+        // After a successful rename the staged path no longer exists and this does nothing.
+        staged.delete()
+    }
+}
+
+/**
+ * Creates an empty file under the wanted name, or under the first free numbered name if that one
+ * is taken. createNewFile checks and creates in one step, so two saves never get the same name. It
+ * throws IOException when the file cannot be created at all, which ends the search.
+ */
+private fun reserveFreeName(wanted: File): File {
+    if (wanted.createNewFile()) {
+        return wanted
+    }
+    val base = wanted.nameWithoutExtension
+    val ending = if (wanted.extension.isEmpty()) "" else "." + wanted.extension
+    return generateSequence(2) { it + 1 }
+        .map { number -> File(wanted.parentFile, "$base ($number)$ending") }
+        .first { it.createNewFile() }
+}
+
+// Deletes staged copies that an earlier process left behind. Newer ones may belong to a save that
+// is still running, so they are kept.
+private fun removeStaleCopies(stagingFolder: File) {
+    val oldestKept = System.currentTimeMillis() - STALE_STAGING_MILLIS
+    // listFiles returns null when the folder cannot be read; that must not stop the new save.
+    val leftovers = stagingFolder.listFiles { file -> file.lastModified() < oldestKept }
+    leftovers?.forEach { it.delete() }
 }
 
 suspend fun writePreference(editor: PreferenceEditor, key: PreferenceKey, value: Long?) {
@@ -286,3 +374,33 @@
     // The value is stored under the event's name.
     tracker.storage.put(event.name, value)
 }
+
+// mkdirs also returns false when another save has just created the folder, so only a folder that is
+// still missing afterwards counts as a failure.
+private fun ensureFolder(folder: File) {
+    if (!folder.isDirectory && !folder.mkdirs() && !folder.isDirectory) {
+        throw IOException("Cannot create folder ${folder.name}")
+    }
+}
+
+/**
+ * Copies all bytes and checks for cancellation before each read, which InputStream.copyTo does not
+ * do. use closes both streams on failure and on cancellation.
+ */
+private suspend fun copyBytes(source: File, target: File) {
+    FileInputStream(source).use { input ->
+        FileOutputStream(target).use { output ->
+            val buffer = ByteArray(COPY_BUFFER_BYTES)
+            while (true) {
+                currentCoroutineContext().ensureActive()
+                val count = input.read(buffer)
+                if (count < 0) {
+                    break
+                }
+                output.write(buffer, 0, count)
+            }
+            // The bytes must reach storage before the file is renamed over an older one.
+            output.fd.sync()
+        }
+    }
+}
